The loading screen only ever moves on when a success broadcast arrives. If the network app content, the car wash content or the menu items never arrive, for example with no connection or a failing server, the launcher sits on the spinner forever. The user gets no explanation and no way out except killing the app. Nothing in the logs says which piece of data was missing either. Loading should give up after a reasonable wait and tell the user it could not load. The user should be able to retry or close. The log should record what was still missing.

Today `onCreate` registers the receiver, calls `getNetworkAppContent` and, when a car wash is already chosen, also `applicationDidBecomeActive`. After that it does nothing until `LoadingActivityReceiver` hears one of the three success actions. With no car wash chosen, only `WEB_SERVICE_NETWORK_APP_CONTENT_RECEIVED` leads anywhere. With one chosen, the screen waits until both `AppManager.getInstance().appContent` and `menuItems` are non-null. There is no failure action in the filter and no deadline. If a request fails or a success broadcast arrives with the data still null, the activity stays on `activity_loading` with no end.

Take two cases. With no car wash chosen and no network, the network request probably never broadcasts success, so the user sees the loading layout indefinitely. With a car wash chosen, the app content may arrive while the menu request fails. Then `appContent` is set and `menuItems` stays null, the `else if` is false on every broadcast, and again nothing happens. After the change, both cases end in a dialog once the wait runs out. The log also records whether the content, the menu items or both were missing. In the first case it names the network app content instead.

I could listen for error broadcasts from the web service layer. But the filter only knows the three success actions, and I cannot rely on a failure action existing with a given name. A watchdog around the whole load covers every way of failing without depending on how the requests report errors: a dropped connection, a server error, a success broadcast carrying nothing usable. So I post a delayed runnable on a main-looper `Handler` when loading starts, and cancel it whenever a screen opens or the activity is destroyed. Thirty seconds is long enough for a slow mobile connection and short enough that the user does not give up first.

To make retry possible, the request calls move out of `onCreate` into a small `startLoading` method. `onCreate` then calls it once, and the retry button calls it again. The method re-arms the timeout before firing the requests, and it removes any pending timeout first so a retry never leaves two watchdogs running. The comment about the network's car washes being loaded either way moves with the call it describes and stays true. `applicationDidBecomeActive` is still only called when `carWashChosen()` is true, so the order and the source string sent to both requests do not change.

`showLoadingFailed` returns at once if the activity is finishing. This matters because `openScreen` calls `finish()` and a late runnable must not put a dialog on a dying window. It logs at error level what was missing, then shows a non-cancelable `AlertDialog` with Retry and Close. Close finishes the launcher, which is the honest outcome when nothing could be loaded. Retry dismisses the dialog and calls `startLoading` again. The dialog text is plain literals, in line with the file's habit of inlining its action and preference strings, rather than string resources I cannot confirm exist.

A late success can still arrive while the dialog is up, for example when the data lands at thirty-one seconds. The receiver will then call `openScreen`, which is the right result, but the dialog would leak its window when the activity finishes. So I keep a reference to the dialog, and `openScreen` dismisses it as well as cancelling the timeout before starting the next activity. `onDestroy` also removes the callback before unregistering the receiver, so a destroyed activity never gets a timeout. Retrying while an earlier request is still in flight is harmless. Whichever success arrives first opens the screen, and the `isFinishing()` check at the top of the receiver ignores the rest.

Rotation recreates the activity and runs `onCreate` again. The old instance's `onDestroy` clears its own timeout, and the new instance arms a fresh one. Each instance owns its handler and runnable, so nothing crosses between them. Since `TabsActivity` restarts the app by building an intent to this activity, that path gets the same protection. Nothing about how the activity is started changes, so the startup test that expects the next activity to be `LoadingActivity` is unaffected.

The change needs imports for `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the Android SDK the file already builds against. The receiver's logic stays as it is: it still opens `NetworkAppSummaryActivity` or `TabsActivity` on exactly the same conditions. The timeout only adds a path for when those conditions are never met, and every path that leaves the screen now cancels it.

A test should check several things. With no broadcast sent, advancing the main looper by thirty seconds shows the dialog and does not start a new activity. Sending `WEB_SERVICE_NETWORK_APP_CONTENT_RECEIVED` before the deadline with no car wash chosen opens the summary, and no dialog appears after the deadline passes. Pressing Retry re-arms the watchdog, so a second full wait brings the dialog back. A success arriving while the dialog is showing dismisses it and opens the screen.

@@ -1,11 +1,15 @@
 package com.syvator.SyvaTor.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvator.SyvaTor.R;
@@ -17,7 +21,17 @@
  */
 public class LoadingActivity extends BaseActivity {
 
+    private static final long LOADING_TIMEOUT_MILLIS = 30000;
+
     BroadcastReceiver broadcastReceiver;
+    private AlertDialog loadingFailedDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +45,47 @@
         intentFilter.addAction("com.syvator.SyvaTor.WEB_SERVICE_MENU_ITEMS_RECEIVED");
         registerReceiver(broadcastReceiver, intentFilter);
 
+        startLoading();
+    }
+
+    private void startLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
         // The network's car washes are loaded either way: Change Car Wash (More) shows them.
         getNetworkAppContent("com.syvator.SyvaTor.SOURCE_LOADING");
         if (carWashChosen()) {
             applicationDidBecomeActive("com.syvator.SyvaTor.SOURCE_LOADING");
         }
+    }
+
+    private void showLoadingFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (carWashChosen()) {
+            Log.e("ERROR", "LoadingActivity timed out: appContent "
+                    + (AppManager.getInstance().appContent == null ? "missing" : "received")
+                    + ", menuItems " + (AppManager.getInstance().menuItems == null ? "missing" : "received"));
+        } else {
+            Log.e("ERROR", "LoadingActivity timed out waiting for the network app content");
+        }
+        loadingFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage("The car wash information could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean carWashChosen() {
@@ -46,11 +96,16 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
 
     private void openScreen(Class<?> activityClass) {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingFailedDialog != null && loadingFailedDialog.isShowing()) {
+            loadingFailedDialog.dismiss();
+        }
         Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
